Vocabulary rows with a missing or blank English or Hindi text are not handled. A missing value is handed straight to the HTML renderer when the row is bound. If the row does get shown, tapping speak or the description area still speaks nothing or opens a screen with the literal word "null". Missing texts should show as empty, and those actions should show a short message instead of acting on nothing.

When a row is bound, the adapter takes model.getEnglish() and model.getHindi() and passes each straight to Html.fromHtml. The speak icon passes the raw English string to TtsHelper.speakAtRate. The description tap builds intent extras with model.getEnglish() + "" and model.getHindi() + "". A comment there notes that a null value becomes the text "null". So nothing checks whether an entry has usable text. A null value goes to Html.fromHtml, which does not accept it. A blank English string is spoken, or opened on the pronunciation or description screen, as if it were a word.

I want each text normalised once, right after the model is read. Null becomes an empty string, and the row and the speak and tap listeners then use those local finals. The speak and tap listeners already capture model, so capturing two final strings is no change in style. I considered fixing each call site with its own null check. That would repeat the same condition six times, and the intent extras would still need the "+ \"\"" trick. With the normalised strings, the extras can carry the strings directly. The comment about "null" then becomes false and has to go.

For the actions, English is the text that matters. The pronunciation screen only receives English, and the description screen is keyed on the English word with Hindi alongside. So a row whose English text is empty or only whitespace should not speak, and it should not open either screen. It gets a short toast in the same form as the existing "Copied to clipboard" message. A missing Hindi text alone should not block the description screen; it is passed as an empty string. The speakMode branch and its unboxing stay as they are, because the one caller passes its own flag and that choice is not part of this problem. The copy icon copies the rendered text and already copies an empty string harmlessly, so I leave it alone.

Two examples. Take English "   " in speak mode. Today a tap opens PronouncationActivity with "   " as the "english" extra, and the speak icon hands "   " to TtsHelper. With the new lines, the tap shows "No word to show" and the speak icon shows "Nothing to speak", and neither goes further. Now take English "apple" and Hindi null. Today the bind passes null to Html.fromHtml. With the new lines, the Hindi view renders empty, and the description tap opens WordDescriptionActivity with "apple" and "" instead of "null".

A test should bind models with null, empty and whitespace-only English. It should check that binding succeeds and that neither action starts an activity or calls TtsHelper. It should also check that a normal entry still produces the same extras as before, and that a null Hindi value arrives as an empty extra rather than "null".

@@ -80,14 +80,21 @@
         if (holder instanceof VocabViewHolder) {
             final VocabViewHolder vocabViewHolder = (VocabViewHolder) holder;
             final VocabModel model = vocabList.get(pos);
-            vocabViewHolder.englishText.setText(Html.fromHtml(model.getEnglish()));
-            vocabViewHolder.hindiText.setText(Html.fromHtml(model.getHindi()));
+            // Missing texts are treated as empty so rendering and the actions below never see null.
+            final String english = model.getEnglish() == null ? "" : model.getEnglish();
+            final String hindi = model.getHindi() == null ? "" : model.getHindi();
+            vocabViewHolder.englishText.setText(Html.fromHtml(english));
+            vocabViewHolder.hindiText.setText(Html.fromHtml(hindi));
             vocabViewHolder.speakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Speaks the raw English string from the model, not the HTML-rendered text
-                    // shown in the row.
-                    TtsHelper.speakAtRate(model.getEnglish(), 1.0f);
+                    // shown in the row; a blank entry has nothing to speak.
+                    if (english.trim().length() == 0) {
+                        Toast.makeText(activity, "Nothing to speak", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    TtsHelper.speakAtRate(english, 1.0f);
                 }
             });
             vocabViewHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +109,21 @@
             vocabViewHolder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without English text has nothing to pronounce or describe.
+                    if (english.trim().length() == 0) {
+                        Toast.makeText(activity, "No word to show", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // speakMode is unboxed here; true routes to the pronunciation screen, false to
                     // the description screen.
                     if (speakMode) {
                         Intent intent = new Intent(activity, PronouncationActivity.class);
-                        // Appending an empty string turns a null value into the text "null" rather
-                        // than passing null as the extra.
-                        intent.putExtra("english", model.getEnglish() + "");
+                        intent.putExtra("english", english);
                         activity.startActivity(intent);
                     } else {
                         Intent intent = new Intent(activity, WordDescriptionActivity.class);
-                        intent.putExtra("hindi", model.getHindi() + "");
-                        intent.putExtra("english", model.getEnglish() + "");
+                        intent.putExtra("hindi", hindi);
+                        intent.putExtra("english", english);
                         activity.startActivity(intent);
                     }
                 }
